A line end may state only some of its three attributes (type, w and len) and rely on an inherited line end for the rest. SizeSettings gives no help with that: a caller has to know that -1 means absent, compare each getter by hand and copy the gaps over, for the head and the tail alike. Callers should be able to ask whether an attribute was given and whether all of them were, have a name for the absent code, and obtain the combination of two settings. Combining must leave both inputs alone, and what gets written must not change.

SizeSettings holds three bytes, type, width and length, and uses -1 in each to say that the attribute was not given. That convention is spelled out in the comments and then repeated as a bare number: three times where the defaults are set and three times in the conditions that guard writing. Outside the class the number is all a caller has, because the getters simply return the field and the setters simply store whatever they are handed.

This is enough for reading an element and writing it back. It is not enough once an end has to be interpreted. An end that states only its width says nothing about its type or length, and the natural place to look for those is the settings it inherits from. The class knows which values are missing, yet apart from writing it offers no operation that uses this knowledge, so the work falls to whoever holds the two objects.

Done outside, that work is a comparison with -1, a read from the other object and a call to a setter, three times over. LineProperties2 keeps one SizeSettings for the head end and another for the tail end, so a full line needs six such steps. They all look alike, and pairing a width check with a length copy would compile without complaint because every value is a byte. I want the rule to live once, beside the fields it concerns.

The first piece is a name for the sentinel. I make ABSENT a public byte constant with the value -1 and use it for the defaults and for the presence tests. The value has to stay -1: LineFormatConverter passes arrowhead codes straight from the line format into the setters, and any code that already compares with the literal must keep getting the answer it gets today. The setters therefore still take any byte, and passing ABSENT clears an attribute just as passing -1 does now.

The second piece is a question per attribute: hasType, hasWidth and hasLength. Each compares its field with ABSENT and nothing else. The exactness matters, because a test such as greater than zero would treat code 0 as missing, and I have no ground for assuming that 0 is not a legitimate code. The three conditions in writeTo can then ask the same questions, so that what is written and what counts as given cannot drift apart.

The combination itself is resolveAgainst. It takes the inherited settings and decides each attribute on its own: a value given here wins, and a missing one comes from the other object. I considered treating the end as a unit, so that any attribute given here would block inheritance completely. That would throw away the information that the separate -1 markers exist to keep, since a lone width would then come out with no type and no length even though the inherited end supplies both.

The main design choice is whether to fill the gaps in place or to return a new object. Filling in place needs fewer objects, but writeTo emits every attribute that is not absent, so an end that came in with only w would go out with type and len as well once somebody had resolved it. Inherited values would quietly become explicit ones. Returning fresh settings keeps the object that stands for the markup as it was, and the caller has a separate one to interpret.

Take an end with type -1, width 2 and length -1, and inherited settings with type 5, width 0 and length 1. Today the getters of the first object return -1, 2 and -1, and the caller must work out the rest. With the new method the result holds 5, 2 and 1. The inherited width of 0 is ignored because a width is already given. The first object still holds -1, 2 and -1, so writing it produces the w attribute alone, as it does now.

A second case concerns explicit values that might look empty. With type 0 here and type 5 inherited, the result keeps 0, because 0 is not ABSENT. If length is -1 on both sides, the result has length -1 too, and hasLength on it answers false. I prefer that to inventing a fallback: which size applies when nobody states one is a matter for the code that draws or converts the line, and this class has no default in it to offer.

Because absent values survive, the method can be applied along a chain, nearest settings first: resolve against the closest level, then resolve that result against the next. The order matters, since the first level to give a value keeps it. isComplete goes with this use. It is true only when all three attributes are given, which is the point at which going further up can supply nothing more and a caller may stop.

I leave a missing inherited object to the caller. If there is no inherited end there is nothing to combine with, and the end at hand can be used as it stands. The method reads the other object's fields only for the attributes that are absent here, and the documentation describes the parameter simply as the settings to fall back on. Passing the same object on both sides is harmless: the result carries the same three codes and nothing is modified.

Tests should pin the mixed case above attribute by attribute, using different codes for all three so that a swapped field shows up. They should also cover an explicit 0 winning over an inherited value, an attribute absent on both sides, and both inputs being unchanged after the call. Writing deserves its own check: an end with only the width set must still emit only w after it has been resolved, and one with nothing set must emit no attributes. Lastly, setting an attribute to -1 should turn its presence answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Models an element with three optional enumerated attributes, type, w and len, each stored as a
  * byte code where -1 means absent. Reading fills in whichever attributes appear, and writing emits
- * only those that are not -1.
+ * only those that are not -1. Settings can also be combined with inherited ones, which supply the
+ * attributes that are absent here.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,9 +13,11 @@
 public class SizeSettings extends ElementBase
 {
     /**
-     * -1 in this field and the next two marks an attribute that was not given; the setters accept
-     * -1 to clear one.
+     * The code of an attribute that was not given. The getters return it for such an attribute,
+     * and the setters accept it to clear one.
      */
+    public static final byte ABSENT = -1;
+
     private byte type;
     private byte width;
     private byte length;
@@ -59,9 +62,9 @@
 
     private void initDefaults()
     {
-        this.type = -1;
-        this.width = -1;
-        this.length = -1;
+        this.type = ABSENT;
+        this.width = ABSENT;
+        this.length = ABSENT;
     }
 
     @Override
@@ -70,15 +73,15 @@
         writer.writeStartElement(elemPrefix, elemLocalName, null);
         // Example: input with only w present leaves type and length at -1, so only the w attribute
         // is written back.
-        if (this.type != -1)
+        if (hasType())
         {
             writer.writeMappedAttribute("type", LineTypeUtil.format(this.type));
         }
-        if (this.width != -1)
+        if (hasWidth())
         {
             writer.writeMappedAttribute("w", WidthUtil.format(this.width));
         }
-        if (this.length != -1)
+        if (hasLength())
         {
             writer.writeMappedAttribute("len", LengthUtil.format(this.length));
         }
@@ -95,6 +98,14 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type was given. Every code other than ABSENT counts as given.
+     */
+    public final boolean hasType()
+    {
+        return this.type != ABSENT;
+    }
+
     public final byte getWidth()
     {
         return this.width;
@@ -103,6 +114,14 @@
     public final void setWidth(byte value)
     {
         this.width = value;
+    }
+
+    /**
+     * Tells whether the width was given. Every code other than ABSENT counts as given.
+     */
+    public final boolean hasWidth()
+    {
+        return this.width != ABSENT;
     }
 
     public final byte getLength()
@@ -114,4 +133,39 @@
     {
         this.length = value;
     }
+
+    /**
+     * Tells whether the length was given. Every code other than ABSENT counts as given.
+     */
+    public final boolean hasLength()
+    {
+        return this.length != ABSENT;
+    }
+
+    /**
+     * Tells whether all three attributes were given, so that inherited settings have nothing left
+     * to supply.
+     */
+    public final boolean isComplete()
+    {
+        return hasType() && hasWidth() && hasLength();
+    }
+
+    /**
+     * Combines these settings with the ones they inherit from. Each attribute is decided on its
+     * own: one given here wins, one absent here is taken from the inherited settings, and it stays
+     * absent if it is absent there as well. Neither object is changed, so writing these settings
+     * still emits only what was given here.
+     *
+     * @param inherited the settings to fall back on
+     * @return new settings holding the combined attributes
+     */
+    public final SizeSettings resolveAgainst(SizeSettings inherited)
+    {
+        final SizeSettings resolved = new SizeSettings();
+        resolved.type = hasType() ? this.type : inherited.type;
+        resolved.width = hasWidth() ? this.width : inherited.width;
+        resolved.length = hasLength() ? this.length : inherited.length;
+        return resolved;
+    }
 }
